When extData holds a JSON object, getJsonObject still writes it as a plain string, so whoever reads the result has to parse that value a second time and sees escaped quotes in the serialised text. Callers should be able to ask for extData as a nested object. Text that is not a JSON object must still arrive as the string, and existing calls must get what they get today.

getJsonObject puts extData into the result exactly as it is stored, as a String, whenever it is neither null nor empty. That suits opaque text, but extension data that is itself JSON ends up as JSON inside a string. With extData set to {"a":1}, the value in the result is the string {"a":1}. It serialises with its quotes escaped, and the reader has to build a second JSONObject from it to reach a.

I add a second parameter, expandExtData, which defaults to false. Always expanding would be simpler, but it would change the value type for every existing reader that calls getString and parses the text. Parsing can also normalise the text, for example its whitespace or number formatting, which matters to anyone who compares or signs the raw string. The choice therefore belongs to the caller. PaymentCacheBean and PayTransationWorker are Java files that use this model, so I mark the function with @JvmOverloads. The one-argument form then stays available to Java code, which cannot use Kotlin default values.

A parse failure needs its own handling. The surrounding try already swallows JSONException, so a parse placed directly in it would compile and look safe, but text that does not parse would make extData vanish from the result without a trace. I catch the exception around the parse alone and keep the string as the value to write. With expandExtData true, {"a":1} is written as a nested JSONObject whose a is 1, while the text abc is written as the string abc, just as it is now. A JSON array such as [1,2] also stays a string, because the JSONObject constructor rejects it. The parser in org.json is lenient and may ignore text that follows the closing brace. That is acceptable for an option the caller selects, and it is another reason to leave the default alone. I also read extData into a local first, because it is a mutable property and the compiler will not smart-cast it to a non-null String for the constructor.

The PatchDispatcher check at the top stays as it is. A handler for index 1 is given only resultStatus, and an existing handler probably expects exactly that one argument, so I do not append the new flag to its array. The consequence is that a handler, when present, decides the form of extData by itself. I state this in the KDoc so that nobody is surprised by it.

Tests should pin down the default first: a one-argument call with extData {"a":1} still yields a String value. With the option on, the same input should yield a JSONObject with a equal to 1, and both abc and [1,2] should come back as unchanged strings. A null or empty extData should still write no entry whichever way the option is set.

@@ -26,8 +26,15 @@
     /**
      * Status 0 or 1 writes payType, and any other status writes errorCode instead; for example,
      * status 2 with errorCode 500 writes 500 and leaves out payType.
+     *
+     * extData is written as a string by default. With expandExtData set, an extData that parses as
+     * a JSON object is written as a nested JSONObject; any other text is still written as the
+     * string. For example, {"a":1} becomes an object holding a, while abc and [1,2] stay strings.
+     *
+     * A patch handler receives only resultStatus, so its result does not depend on expandExtData.
      */
-    public fun getJsonObject(resultStatus: Int): JSONObject {
+    @JvmOverloads
+    public fun getJsonObject(resultStatus: Int, expandExtData: Boolean = false): JSONObject {
         if (PatchDispatcher.getPatch("", 1) != null) {
             return PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(resultStatus), this) as JSONObject
         }
@@ -47,8 +54,19 @@
                 result.put("", errorMessage)
             }
             result.put("", billNo)
-            if (!extData.isNullOrEmpty()) {
-                result.put("", extData)
+            val ext = extData
+            if (!ext.isNullOrEmpty()) {
+                var extValue: Any = ext
+                if (expandExtData) {
+                    // A parse failure is caught here, because the outer catch would end the puts
+                    // and drop extData from the result.
+                    try {
+                        extValue = JSONObject(ext)
+                    } catch (e: JSONException) {
+                        // Not a JSON object, so extValue stays the plain string.
+                    }
+                }
+                result.put("", extValue)
             }
         } catch (e: JSONException) {
         }
